The start command can fail for the wrong reason, or not save a screenshot at all. After the splash routes, the reached screen is only taken up to resumed. Its window may never get a layout pass, so its root view can still be 0 by 0 when the screenshot is taken. Creating a bitmap of that size throws, and the run fails with a trace that says nothing about the screen. The launcher should draw the reached screen at the full display size whenever the window has not laid it out. If the screen still has no size, it should fail with a message that says so.

The launcher builds SplashScreenActivity, advances the clock until the splash starts its next screen, and opens that screen with AppTestSupport.open. According to the comment above the call, open runs the lifecycle "up to resumed". After one idle of the main looper, the code takes the root of the decor view. It prints the texts, creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws into it and writes start.png.

The weak point is the size. Resumed is not the same as visible. In Robolectric the decor view is only attached to a window root, and only gets a traversal that measures and lays it out, once the activity is made visible. If open stops at resume, which its comment suggests, the root view has width 0 and height 0 when the bitmap is created. Bitmap.createBitmap rejects a width or height that is not positive and throws IllegalArgumentException. The test fails, main prints the trace and exits with 1, and no screenshot is written. Even when open happens to make the activity visible, the code relies on that silently.

For example, suppose the reached screen comes back without a layout pass. Today root.getWidth() and root.getHeight() are both 0, createBitmap(0, 0, ARGB_8888) throws, and the run ends with an exception about bitmap dimensions. Under the new lines the root is measured with EXACTLY specs taken from the activity's display metrics and laid out at 0, 0. With Robolectric's default qualifiers that is probably 320 by 470 pixels, so the bitmap gets that size and start.png shows the screen as a full-screen window would. If the window did lay the view out, say at 320 by 470 already, nothing is re-measured and the output is exactly what it is today.

I could fix this by changing open to go through visible() as well. But open belongs to AppTestSupport, which other tests probably share, and changing its lifecycle could alter what those tests observe. The launcher is the only caller that needs pixels, so the fix belongs here. Another option is to fall back to a fixed size such as 1080 by 1920. I prefer the display metrics of the activity's own resources, because they follow whatever qualifiers the run is configured with. They also match the size at which a visible window would lay the view out.

The new helper leaves the view alone when it already has both a positive width and a positive height. A real layout by the window is more faithful than mine, for example with insets or a title bar, and I do not want to overwrite it. Only when either dimension is 0 does it measure and lay out. After the layout it idles the main looper once more, because layout can post work such as text or scroll updates that should be settled before drawing.

After that it asserts that the root has a positive size, with a message that names the reached activity. If the display metrics themselves were zero, or the view refused to take the size, the run now fails with a message saying the root view of that screen has no size to draw. That replaces an IllegalArgumentException from deep inside Bitmap. The exit code stays 1 on failure, so a build step checking it sees the same outcome. Only the message becomes readable. This adds a check and loosens nothing; the assertion on compress stays where it is.

I call the helper right after the root view is taken and before the texts are printed. The printed texts then describe the same laid-out tree that is drawn. The order of output lines stays "reached:", then the texts, then "screenshot:". The existing comment above the bitmap still holds, since the bitmap takes the laid-out size of the root view. The class comment, however, says the command prints the screen and writes the PNG without mentioning the size. I extend it to say the screen is laid out at the display size when its window has not done so, so that a reader of the header knows where the size comes from.

The change needs android.util.DisplayMetrics as a new import. View.MeasureSpec is reached through the View import that is already there. Everything else the helper uses, shadowOf, Looper and assertTrue, is already imported and used the same way in start.

A test that pins this down would hand the helper an activity built only up to resume, without visible. It would check that the root's width and height then equal the display metrics' widthPixels and heightPixels. A second case would lay the root out at a known size first and check that the helper leaves that size unchanged. Running the start command itself should still produce start.png with a non-empty image.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mitalix.centurypromise.Ui.SplashScreenActivity;
@@ -35,6 +36,8 @@
  * The start command (not a surefire test): mvn -q test-compile exec:exec@start
  * Starts the stand-in server, launches the splash screen as Android would, runs past the splash
  * delay, prints the screen reached with its texts and writes target/screenshots/start.png.
+ * When the window of the reached screen has not laid it out, the screen is laid out at the
+ * display size first, so the screenshot always has the size of a full-screen window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,9 @@
         Activity reached = AppTestSupport.open(next);
         shadowOf(Looper.getMainLooper()).idle();
         View root = reached.getWindow().getDecorView().getRootView();
+        // The reached screen is only taken up to resumed, so its window may never have had a
+        // layout pass; without one the root view is 0 by 0 and createBitmap rejects that size.
+        layOut(reached, root);
         System.out.println("reached: " + reached.getClass().getSimpleName());
         System.out.print(AppTestSupport.texts(root));
         // The bitmap takes the laid-out size of the window's root view; erasing it to white keeps
@@ -80,4 +86,24 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Gives root a size when no layout pass has reached it yet. A root view that already has a
+     * width and a height is left as its window laid it out; otherwise it is measured and laid out
+     * to fill the display, the way the window would lay out a full-screen activity.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // Layout can post work such as text or scroll updates; running it lets the drawing show
+        // the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the root view of " + activity.getClass().getSimpleName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
+    }
 }
